When the directory explorer is handed a context but no name, the context is silently thrown away. A fresh explorer then opens at the directory root, and one that already holds a starting point keeps the old one. Either way the user is looking at the wrong place with nothing to say so.

A supplied context should always be honoured. If no name comes with it, the explorer should show the name the directory gives that context, or failing that the server's address, or failing that a neutral placeholder, never null. Supplied names, and input without a context, must behave as they do today.

The fault sits in one condition. fromBackendModelToLocalModel reads a resource and a name from the transient input and stores them only when the resource is a Context and the name is not null. The two halves of that test are not equally important. The context decides where the explorer opens, while the name describes that place. Losing the description should not cost us the place, yet that is what happens today.

The consequence is worse than a blank title. The field comment says that while the context is null, isRootExplorer returns true, and DirectoryFUGUI branches on exactly that call. So a context without a name becomes indistinguishable from no context at all. If the object already holds values from earlier input, the comment above the condition says those stay in place, which means the new context is ignored in favour of an older one.

Take a context whose full name in its namespace is "ou=People,o=Example", passed with a null name to a fresh object. Under the present lines the condition is false, neither setter runs, both fields stay null, and the explorer is treated as the root one. What I want is for the context to be stored and the name to become "ou=People,o=Example". If the same context arrives with the name "People", the present lines store both, and the new lines must store exactly the same pair.

The smallest remedy would be to drop the null check and store a null name. I reject that because DirectoryFUGUI passes getName to the DirectoryExplorer constructor and also places it in tokens[0], so a null would travel into two places that have never received one alongside a context. Storing an empty string avoids the null but leaves the user with an explorer that does not say what it is showing. The class already holds the object that knows the answer, so asking the context is the natural source.

JNDI offers getNameInNamespace for this purpose. I prefer the full name to just its last component. Two branches of a directory can easily both end in the same component, and a full name tells them apart. It also spares me from fetching a parser from the provider and handling another set of failures, all to produce a less precise label.

That call has two gaps I need to cover. A context at the root of its namespace can legitimately report an empty name, and an empty label is no better than a missing one. Some providers also have no notion of a full name and throw a NamingException instead. In both cases the next useful thing to show is the server the context talks to, which the environment holds under Context.PROVIDER_URL when the provider was configured that way. The environment is a loosely typed table, so I accept the value only if it is a non-empty String.

If the environment has nothing usable either, or reading it also throws, there has to be a last resort. I choose a bare "/" because it is not a word and so needs no translation, and because I have no reason to introduce display text into a class that otherwise carries none. An uninformative name on the right directory is still better than a familiar view of the wrong one. For that reason a naming failure must never undo the decision to accept the context.

Swallowing NamingException deserves a second look, since it usually hides trouble. Here the exception only means that one source of a label is unavailable, and there is a defined next step. I catch that type alone, so a runtime fault in a provider still surfaces. The chosen name goes through setName, whose entry trace records the value, so somebody reading a trace can still tell which label was settled on.

A supplied name always wins, and the context is not consulted for one in that case. That includes an empty supplied string: it is not null, so the present condition accepts it, and I keep it untouched. Treating it as missing might be friendlier, but it would alter a result callers get today. Input whose resource is null or some other type also keeps its current treatment, leaving any earlier values alone. The one deliberate difference on repeated input is that a nameless context now replaces the earlier pair.

I work out the name before calling either setter, so the context and its label are still stored together. If a provider throws something unchecked while being asked, the object keeps the pair it had and does not end up with a new context under an old name. There is a cost, as a remote provider may need a round trip to answer getNameInNamespace, but it is paid only when the name is missing. One point still has to be checked: DirectoryExplorer probably uses its second argument as a label, and if it resolves it as a relative name instead, a derived full name would not suit it.

Several comments stop being true or complete once this works. The one above the condition says a null name leaves earlier values in place, the field comment speaks vaguely of usable input, and the header describes the name purely as something copied from the transient input. All three should say that the name can come from the context. A short remark at getName is worthwhile too, because that is where a reader will wonder what kind of string to expect.

Tests should pin down each source in turn with a stub Context: a non-empty full name, an empty one with a provider address in the environment, and one where both reads throw and "/" results. Each should also assert that getJNDIContext returns the very context supplied and that isRootExplorer is false. Beside those I want the unchanged cases: a supplied name, an empty supplied name, and a non-Context resource arriving after a good pair. The last useful case is a nameless context arriving after a good pair, where both values must change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state a directory explorer opens with: a JNDI context and its name, copied from the
  * framework's transient input by fromBackendModelToLocalModel and read by DirectoryFUGUI when it
- * builds the explorer and title. A null context marks the root explorer. The constructor hands the
+ * builds the explorer and title. If the input carries a context without a name, the name is taken
+ * from the context itself. A null context marks the root explorer. The constructor hands the
  * DirectoryFUGUI class to its superclass, and both class objects are loaded by name once and
  * cached in static fields.
  */
@@ -11,12 +12,18 @@
 import com.syrerio.core.console.common.abstractfu.AbstractLoggers;
 
 import javax.naming.Context;
+import javax.naming.NamingException;
 
 public class DirectoryFUImpl extends AbstractGUIFUImpl
 {
    //Hidden constants.
    private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Software\n\n5698-TKS\n\nCopyright Acme Software 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
    private static final String sClassRevision = "$Revision: @(#)93 1.1 mac/src/com/syrerio/core/console/directory/DirectoryFUImpl.java, mm_mac, tks_1.1.0 00/12/11 15:27:44 $";
+   /**
+    * Name of last resort for a context that arrives without one and cannot tell what it is called.
+    * A bare separator rather than a word, so it needs no translation.
+    */
+   private static final String UNKNOWN_NAME = "/";
    /**
     * Computed at class initialization from the cached class object and used as the source name in
     * every trace call.
@@ -27,8 +34,9 @@
 
    private Context JNDIContext;
    /**
-    * Context and name stay null until fromBackendModelToLocalModel finds usable input; while the
-    * context is null, isRootExplorer returns true.
+    * Context and name stay null until fromBackendModelToLocalModel finds a Context in the input;
+    * while the context is null, isRootExplorer returns true. The name is the supplied one or, if
+    * none was supplied, the one deriveName finds for the context.
     */
    private String name;
 
@@ -47,6 +55,62 @@
       return result;
    }
    
+   /**
+    * Finds a name for a context that arrives without one: the full name the directory gives it,
+    * else the address of its server, else UNKNOWN_NAME. The result is never null or empty.
+    */
+   private static String deriveName(Context aContext)
+   {
+      String result = readNameInNamespace(aContext);
+      if (result == null)
+      {
+         result = readProviderAddress(aContext);
+      }
+      if (result == null)
+      {
+         result = UNKNOWN_NAME;
+      }
+      return result;
+   }
+
+   //Returns null if the context has no full name or is the root of its namespace.
+   private static String readNameInNamespace(Context aContext)
+   {
+      String result = null;
+      try
+      {
+         String fullName = aContext.getNameInNamespace();
+         if (fullName.length() > 0)
+         {
+            result = fullName;
+         }
+      }
+      catch (NamingException anException)
+      {
+         // Not every provider supports full names; deriveName goes on to the next source.
+      }
+      return result;
+   }
+
+   //Returns null if the environment of the context holds no server address.
+   private static String readProviderAddress(Context aContext)
+   {
+      String result = null;
+      try
+      {
+         Object address = aContext.getEnvironment().get(Context.PROVIDER_URL);
+         if (address instanceof String && ((String)address).length() > 0)
+         {
+            result = (String)address;
+         }
+      }
+      catch (NamingException anException)
+      {
+         // Without an environment there is no address; deriveName falls back to UNKNOWN_NAME.
+      }
+      return result;
+   }
+
    //Constructors.
    public DirectoryFUImpl()
    {
@@ -66,11 +130,16 @@
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, "fromBackendModelToLocalModel");
       Object context = getInputTransientResourceValue();
       String name = getInputTransientNameValue();
-      // Both values are set together or not at all: a non-Context resource or a null name leaves
-      // any earlier values in place.
-      if (context instanceof Context && name != null)
+      // Both values are set together or not at all: a non-Context resource leaves any earlier
+      // values in place. A null name does not, because a name can be derived from the context.
+      if (context instanceof Context)
       {
-         setJNDIContext((Context)context);
+         Context startingPoint = (Context)context;
+         if (name == null)
+         {
+            name = deriveName(startingPoint);
+         }
+         setJNDIContext(startingPoint);
          setName(name);
       }
       if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.exit(16384L, className, "fromBackendModelToLocalModel");
@@ -89,6 +158,8 @@
       return JNDIContext;
    }
     
+   //Returns the name supplied with the context or, if there was none, the
+   // name derived from the context: a full name, a server address or "/".
    public String getName()
    {
       return name;
